The post-call alert settings in the default call UI cannot be changed without subclassing. The alert is always reported as disabled, the primary, secondary, action and hint texts are always empty, and the typefaces are always the platform defaults. A host app that only wants to switch the alert on and give it some wording and fonts has to override up to seven methods.

Hosts should be able to set each of these values directly on the default UI object, and chain the calls. Anything left unset must behave exactly as it does today. A null value must never come back out of the getters.

DefaultCallUi is the fallback set of UI hooks for the call screen. Several of its methods do real work: the avatar resource, the alert view factory, and the assistant menu. The alert-related accessors are different. isAlertEnabled returns false, getPrimaryText, getSecondaryText, getActionText and getHintText each return "", and getBoldTypeface and getRegularTypeface return Typeface.DEFAULT_BOLD and Typeface.DEFAULT. These are hard-coded constants with no state behind them.

I know of two places that deal with this class. DefaultCallConfig.getCallMenuUi returns a plain new DefaultCallUi(). The flashlight app's CallScreenProvider declares its own getCallMenuUi with the same return type. For that app to get a non-empty alert, it probably has to hand back a subclass that overrides several of these one-line methods. That works, but it is awkward. It takes a whole class, or an anonymous one, just to supply four strings, a flag and two fonts.

The simplest fix is to give the object state. I will add private fields holding the alert flag, the four texts and the two typefaces. Each field is initialised to exactly the value its getter returns today: false, "", Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The getters then return the fields. A DefaultCallUi that nobody configures therefore behaves the same as before. Each field also gets a public setter, so a host can configure the alert on the instance it already creates.

The setters return this so that configuration reads as one expression. An example is new DefaultCallUi().setAlertEnabled(true).setPrimaryText(...).setActionText(...), returned straight from getCallMenuUi. Void setters would make that factory method a few statements longer for no gain. The setter names are the user-facing part of the feature, so they follow the getters: setAlertEnabled, setPrimaryText, setSecondaryText, setActionText, setHintText, setBoldTypeface and setRegularTypeface.

I also considered a constructor that takes all seven values. I prefer setters. A long constructor of strings and booleans is easy to call with arguments in the wrong order. It would also force every caller to restate the defaults, and DefaultCallConfig's no-argument construction must keep working anyway. Setters leave that call untouched.

Null is the main edge case. Today the text getters can never return null, and the alert view probably relies on that, for example by setting the text straight onto a TextView or checking its length. The text setters will therefore store "" when given null. setPrimaryText(null) followed by getPrimaryText() gives "", the same as never calling the setter. The typeface setters treat null the same way: setBoldTypeface(null) leaves getBoldTypeface() returning Typeface.DEFAULT_BOLD, and setRegularTypeface(null) leaves Typeface.DEFAULT. A host can reset any text or typeface simply by passing null, with no special reset method.

Two examples show the behaviour. First, a fresh instance with no setters called. Today isAlertEnabled() is false, getPrimaryText() is "" and getBoldTypeface() is Typeface.DEFAULT_BOLD. After the change those are the same three values. Second, an instance configured with setAlertEnabled(true) and setPrimaryText("Call ended"). Today there is no way to do this, because the methods do not exist and the getters would still report false and "". After the change isAlertEnabled() returns true and getPrimaryText() returns "Call ended". getSecondaryText() still returns "" because it was never set.

Subclassing keeps working. The getters keep their names and signatures and stay overridable. A subclass that overrides getPrimaryText still wins over whatever was set, because the caller goes through the overridden method. The one risk is a subclass that already declares a method such as setPrimaryText with a different return type, which would no longer compile. I think that is unlikely, but the flashlight provider's override should probably be checked before this lands. Nothing stored or sent over the network is involved: the values live only on the object, and the ConfigStore path used by getThemes and the CallAssistantPrefs calls stay as they are.

The header comment currently says the text getters return empty strings and the typefaces are the platform defaults. That stays true only for an unconfigured instance, so I will reword that sentence. It will say these are the defaults and that they can be set through chained setters.

I am keeping the getters as plain field reads, with no null handling of their own. Normalising once in the setters means the invariant lives in one place, and the fields start out non-null. The fields are not final, because the setters must be able to change them. I am not adding synchronisation. The object is built and configured once in getCallMenuUi and then read by UI code, which is probably all on the main thread.

A test should pin down three things. A fresh instance returns false, four empty strings, Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Each setter changes only its own getter and returns the same instance, so assertSame on the return value is enough to prove chaining. Passing null to any text setter gives "", and passing null to either typeface setter gives back the matching platform default. A subclass that overrides a getter should still have its value returned after the matching setter is called. That guards the override path that existing hosts may depend on.

@@ -1,8 +1,9 @@
 /*
  * Default call UI hooks. It supplies the fallback avatar, builds the post-call alert as a
  * CallFinishedView, and drives an options menu whose assistant checkbox mirrors and updates the
- * call-assistant switch in CallAssistantPrefs. Themes come as a raw ConfigStore list, text getters
- * return empty strings, and typefaces are the platform defaults.
+ * call-assistant switch in CallAssistantPrefs. Themes come as a raw ConfigStore list. The alert is
+ * disabled, texts are empty strings and typefaces are the platform defaults unless set through the
+ * chained setters, so hosts can configure the alert without subclassing.
  */
 package com.bravoria.call.config;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DefaultCallUi {
+    private boolean alertEnabled = false;
+    private String primaryText = "";
+    private String secondaryText = "";
+    private String actionText = "";
+    private String hintText = "";
+    private Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface regularTypeface = Typeface.DEFAULT;
+
     public int getDefaultAvatarRes() {
         return R.drawable.acb_phone_default_caller_avatar;
     }
@@ -78,26 +87,63 @@
     }
 
     public boolean isAlertEnabled(){
-        return false;
+        return alertEnabled;
     }
 
     public String getPrimaryText(){
-        return "";
+        return primaryText;
     }
     public String getSecondaryText(){
-        return "";
+        return secondaryText;
     }
     public  String getActionText(){
-        return "";
+        return actionText;
     }
     public String getHintText(){
-        return "";
+        return hintText;
     }
     public Typeface getBoldTypeface(){
-        return Typeface.DEFAULT_BOLD;
+        return boldTypeface;
     }
 
     public Typeface getRegularTypeface(){
-        return Typeface.DEFAULT;
+        return regularTypeface;
+    }
+
+    // Setters return this so hosts can configure the alert in one expression. A null text becomes
+    // an empty string and a null typeface falls back to the platform default.
+    public DefaultCallUi setAlertEnabled(boolean enabled){
+        alertEnabled = enabled;
+        return this;
+    }
+
+    public DefaultCallUi setPrimaryText(String text){
+        primaryText = text == null ? "" : text;
+        return this;
+    }
+
+    public DefaultCallUi setSecondaryText(String text){
+        secondaryText = text == null ? "" : text;
+        return this;
+    }
+
+    public DefaultCallUi setActionText(String text){
+        actionText = text == null ? "" : text;
+        return this;
+    }
+
+    public DefaultCallUi setHintText(String text){
+        hintText = text == null ? "" : text;
+        return this;
+    }
+
+    public DefaultCallUi setBoldTypeface(Typeface typeface){
+        boldTypeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
+        return this;
+    }
+
+    public DefaultCallUi setRegularTypeface(Typeface typeface){
+        regularTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+        return this;
     }
 }
